The renderer callback handler that sends map-loaded reports can end up half attached. If attaching is refused because one of the three components is missing, the components checked earlier have already replaced the old ones, so later reports may mix two attachments. It also asks the components for readiness and calls the manager while holding its own lock, so a slow or re-entrant listener can block attaching.

Attaching should take effect completely or not at all, and no callback should hold or wait for the handler's lock. Reports before attachment must stay false.

The handler keeps the map container, the camera controller and the world-state provider in three separate nullable fields, and the three-argument zza fills them one at a time. Each argument is checked with zzq.zzb just before its own assignment. I take that check to throw on null, which is how it is used here, though its body should be confirmed. If so, a null second or third argument stops the method after earlier fields have already changed.

Consider a handler already attached to container A, camera A and provider A, all ready. Someone calls zza with container B, a null camera and provider B. Under the present lines container B is stored, the camera check fails, and the handler is left with container B, camera A and provider A. If container B is ready, zzd passes true to the manager for a pair nobody ever attached. If container B is not ready, zzd passes false although the last complete attachment is still loaded. Meanwhile zzb goes on driving provider A. None of these answers describes a state the caller asked for.

The second problem is the locking. In zzb the provider is copied under the monitor and used outside it, and the comment there says this is deliberate. zzd does the opposite: it calls the camera controller, the container and then the manager, all inside synchronized (this). If the manager passes the result to a listener that waits on a thread currently trying to attach, the two can wait on each other. Even without that, a slow listener delays zza for as long as it runs.

Both problems come from treating the three references as independent when they only make sense as a set. So I want one immutable object holding all three, and one volatile field pointing at it. The three-argument zza runs all its checks first, in the same order and with the same names, and only then stores a new Attachment. In the example above the camera check now fails before anything is stored, so the handler keeps A whole: zzd asks camera A and container A and passes true, whatever container B's state is.

A smaller fix would be to move the three checks above the three assignments and copy the fields to locals in zzd. That works, but every reader would still have to take the lock to get a consistent set, and the next person to add a callback would have to remember it. With a single reference, one read is enough to be consistent. The holder's fields are final and the reference is volatile, so a thread that sees the object sees its contents too. A lock then has nothing left to protect, which is why I drop it everywhere instead of shortening the sections that hold it.

That also affects three places that look unrelated. The constructor sets the fields to null inside a synchronized block, which the default value of the new field already covers. zzc takes the monitor and returns at once; its only effect is to wait for whoever holds the lock, and with no holder left it would be an empty gesture, so its body becomes empty. The comment in zze explains why no lock is taken there, which no longer sets it apart from its neighbours, so it should say instead that attachment does not matter to it.

Behaviour before attachment has to stay as it is. With nothing attached, zzd today gets false for both cameraReady and containerReady and still calls the manager with false; the new version must do the same and not skip the report. zzb must still do nothing. I also keep the two readiness values as separate locals, so the container is still asked when the camera says no. I don't know whether those calls have side effects, and this is no reason to find out by accident.

There is one ordering difference to accept knowingly. Today a zzd that is running finishes its report before zza can return. Without the lock, a callback that has already read attachment A may report on A just after B is attached. Likewise, two simultaneous zzd calls could deliver their reports in either order. The renderer probably makes its callbacks from a single thread and a later callback would report on B, but that is worth confirming. zze already reports without the lock, so the manager has never been able to rely on this monitor to order everything it receives.

A test should pin the failed attachment first: attach a ready set, attempt a second with a null camera and then one with a null provider, and check that zzd and zzb still use only the first set. Next comes the unattached case, with exactly one false report from zzd and no work from zzb. The four combinations of camera and container readiness should give true only when both are ready. Finally, a manager double can check with Thread.holdsLock that the handler's monitor is free when the report arrives.

@@ -1,7 +1,7 @@
 /*
  * Receives renderer callbacks and turns them into map-loaded reports for the held zzck manager.
- * The map container, camera controller and world-state provider start null and are attached
- * together by the three-argument zza under this object's lock. Until then, zzb does nothing and
+ * The map container, camera controller and world-state provider start absent and are attached
+ * together, all three or none, by the three-argument zza. Until then, zzb does nothing and
  * zzd reports not loaded. zze always reports false.
  */
 package com.google.android.libraries.maps.ix;
@@ -15,43 +15,31 @@
 public final class zzm
 implements zzbp {
     private final zzck zza;
-    private zzg zzb;
-    private zzh zzc;
-    private com.google.android.libraries.maps.iy.zzab zzd;
+    // Null until attached. Each callback reads this once and works from that one value, so no
+    // lock is needed and none is held during calls to other objects.
+    private volatile Attachment zzb;
 
     public zzm(zzck mapLoadedCallbackManager) {
         zzq.zzb(mapLoadedCallbackManager, "mapLoadedCallbackManager");
         this.zza = mapLoadedCallbackManager;
-        synchronized (this) {
-            this.zzb = null;
-            this.zzc = null;
-            this.zzd = null;
-            return;
-        }
     }
 
     @Override
     public final void zza() {
     }
 
-    public final synchronized void zza(zzg mapContainer, zzh cameraSourceController, com.google.android.libraries.maps.iy.zzab worldStateProvider) {
+    public final void zza(zzg mapContainer, zzh cameraSourceController, com.google.android.libraries.maps.iy.zzab worldStateProvider) {
         zzq.zzb(mapContainer, "mapContainer");
-        this.zzb = mapContainer;
         zzq.zzb(cameraSourceController, "cameraSourceController");
-        this.zzc = cameraSourceController;
         zzq.zzb(worldStateProvider, "worldStateProvider");
-        this.zzd = worldStateProvider;
+        this.zzb = new Attachment(mapContainer, cameraSourceController, worldStateProvider);
     }
 
     @Override
     public final void zzb() {
-        com.google.android.libraries.maps.iy.zzab worldState;
-        synchronized (this) {
-            // The provider is read under the lock and then used outside it, so the world-state
-            // calls do not run while holding this object's monitor.
-            worldState = this.zzd;
-        }
-        if (worldState != null) {
+        Attachment attachment = this.zzb;
+        if (attachment != null) {
+            com.google.android.libraries.maps.iy.zzab worldState = attachment.worldStateProvider;
             worldState.zzf.zzb();
             worldState.zzd.zzg();
             worldState.zze.execute(new com.google.android.libraries.maps.iy.zzae(worldState));
@@ -60,25 +48,34 @@
 
     @Override
     public final void zzc() {
-        synchronized (this) {
-            return;
-        }
     }
 
     @Override
     public final void zzd() {
-        synchronized (this) {
-            // An unattached component counts as not ready, so the manager hears false until both
-            // have been set by zza(...), and true only when both report ready.
-            boolean cameraReady = this.zzc != null && this.zzc.zzc();
-            boolean containerReady = this.zzb != null && this.zzb.zzd().zzl();
-            this.zza.zza(cameraReady && containerReady);
-        }
+        // Without an attachment nothing counts as ready, so the manager hears false until
+        // zza(...) has succeeded, and true only when camera and container both report ready.
+        Attachment attachment = this.zzb;
+        boolean cameraReady = attachment != null && attachment.cameraSourceController.zzc();
+        boolean containerReady = attachment != null && attachment.mapContainer.zzd().zzl();
+        this.zza.zza(cameraReady && containerReady);
     }
 
     @Override
     public final void zze() {
-        // No field is read here, so no lock is taken.
+        // The report is false whether or not anything is attached.
         this.zza.zza(false);
     }
+
+    /** The three components of one successful zza(...) call, never changed afterwards. */
+    private static final class Attachment {
+        final zzg mapContainer;
+        final zzh cameraSourceController;
+        final com.google.android.libraries.maps.iy.zzab worldStateProvider;
+
+        Attachment(zzg mapContainer, zzh cameraSourceController, com.google.android.libraries.maps.iy.zzab worldStateProvider) {
+            this.mapContainer = mapContainer;
+            this.cameraSourceController = cameraSourceController;
+            this.worldStateProvider = worldStateProvider;
+        }
+    }
 }
